The answer-sheet cells can show or count things that do not belong to them once they are rebound. If a question's answer state is anything other than right, wrong or not done, a recycled cell keeps the colours of whatever question it showed before. The shared `Constants.pagerIndex` also rises on every bind, so scrolling back, or the grid measuring a cell more than once, inflates it beyond the number of cells.

Binding a cell should depend only on that cell. An unknown answer state should look like "not done", and each cell should add to the counter exactly once per adapter.

The adapter fills a grid cell per ReadyPaperMap. It reuses convertView through a viewholder and then sets the background of the `re` layout, the text colour, and the label, and for type 2 also sets the cell's own background to transparent. The background and colour are set inside an if/else-if chain on `getIfDo()` that tests exactly 1, 0 and -1, with no final else. Any other value leaves both untouched.

With a freshly inflated view that would only mean the layout's default look. With a recycled convertView it means the cell shows the previous occupant's state. A cell that last showed a right answer and is now bound to a question whose `ifDo` is, say, 2 stays green with group4 text. That is wrong information on an answer sheet.

The second problem is the counter. After labelling, the code increments `Constants.pagerIndex` whenever the label is non-null and non-empty and `position >= 0`. Both labelling branches always produce a number, and position is never negative. So the increment happens on every call to getView. It does not happen once per cell.

Grid-style views call getView far more often than once per cell. They rebind cells that scroll back into view, and they commonly call getView for position 0 several times while measuring. Take a sheet of three cells. After the first layout pagerIndex has risen by at least three, and often more because of the extra measuring calls for position 0. Scrolling away and back adds the rebinds on top. The counter ends up tracking how busy the view was, not how many cells were labelled.

For the colours, I prefer a plain else over adding a fourth explicit value. The code already treats -1 as "not done" with the `shape_olqbank_title_item_not_bg` background and the group1 colour. An unknown or unexpected state is closest in meaning to "not done" too. Folding them together guarantees that every bind writes a background and a colour, which is what makes recycling safe. Resetting to some neutral drawable would also work, but no such drawable exists in what the adapter uses today, and a cell that looks unanswered is the honest reading of an unknown state.

I also read `getIfDo()` once into a local int instead of calling it three times. That changes nothing semantically. The existing `==` comparisons against int literals already unbox if the getter returns a boxed type, so a null would fail the same way before and after.

For the counter, the choice is between removing the increment and making it count each cell once. Something elsewhere in the program probably reads `pagerIndex`. It is shared state in Constants, and the adapter has no other reason to touch it. So removing the increment would change what that code sees. Counting once per cell keeps the counter's meaning: the number of labelled cells.

I keep a HashSet of positions already counted on this adapter instance. `Set.add` returns true only on the first insertion, so putting it as the last condition of the existing guard increments exactly once per position and short-circuits on every rebind.

Each ReadyPaperAdapter page builds its own CardPaperItemAdapter, passing `hash.getArr()`, type and position. The set is therefore per page, and the different pages still each contribute their cells as before. If a page's list were ever swapped in place and the adapter notified, the set would probably need clearing. Nothing in this adapter replaces the list, so I leave that alone.

While in that condition I also change the emptiness test. It currently calls `equals("")` on the CharSequence returned by `getText()`. Whether that works depends on the CharSequence being a String, which a TextView does not promise. Checking `length() > 0` on the same CharSequence says what is meant. The `position >= 0` term stays, since it is harmless.

Two comments become false and need mending. The class header says each bind with a non-empty label increments the counter; it should say each cell is counted once. The comment above the ifDo chain says other values leave a recycled cell's state in place; it should say they are shown as not done. The comment after labelling, about rebinds increasing the counter, gets replaced by one describing the once-per-cell rule.

Nothing a caller passes changes. The constructor signature, the `vh` field and the labels themselves are untouched. For posi 20 and position 3 the label is still "24". The visible differences are that unknown `ifDo` values now render as not done, and that `pagerIndex` grows by the number of distinct cells rather than the number of getView calls.

A test should bind position 0 three times and check that `pagerIndex` grew by one. It should bind positions 0, 1 and 2 and check it grew by three. It should bind a view first with `ifDo` 1 and then recycle it for an item with `ifDo` 2, and check the not-done background and the group1 colour.

@@ -2,8 +2,10 @@
  * Binds answer-sheet cells for a paper, one per ReadyPaperMap. Each cell is colored by whether its
  * question was answered right, wrong or not at all, and labelled with a question number. The
  * constructor reads the skin type once into pifu. Type 2 labels cells with each item's own posit;
- * any other type numbers them from the offset passed as position. Each bind that leaves a
- * non-empty label increments the shared Constants.pagerIndex.
+ * any other type numbers them from the offset passed as position. Each cell that gets a
+ * non-empty label increments the shared Constants.pagerIndex once, the first time it is bound;
+ * rebinding the same cell does not count it again. An answer state other than right or wrong is
+ * shown as not done, so a recycled cell never keeps the previous question's colours.
  */
 package com.example.duia.olqbank.adapter;
 
@@ -21,6 +23,8 @@
 import com.example.olqbankbase.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 答题卡viewpager的适配器
@@ -36,6 +40,11 @@
     int typei;
     int posi;
     int pifu=0;
+    /**
+     * Cell indexes already counted into Constants.pagerIndex, so that rebinding a cell while
+     * scrolling or measuring does not count it again.
+     */
+    private final Set<Integer> countedPositions = new HashSet<Integer>();
 
     public CardPaperItemAdapter(Context context, ArrayList<ReadyPaperMap> list, int type,
                                 int position) {
@@ -61,15 +70,16 @@
         }
 
         ReadyPaperMap readyPaperMap = (ReadyPaperMap) list.get(position);
-        // An ifDo value other than 1, 0 or -1 leaves a recycled cell's previous background and
-        // text color in place.
-        if (readyPaperMap.getIfDo() == 1) {//答对
+        // Every branch sets both background and text color, so a recycled cell never keeps the
+        // previous question's state. Any ifDo value other than 1 or 0 is shown as not done.
+        int ifDo = readyPaperMap.getIfDo();
+        if (ifDo == 1) {//答对
             vh.re.setBackgroundResource(R.drawable.shape_olqbank_title_item_right_bg);
             vh.text.setTextColor(mContext.getResources().getColor(R.color.olqbank_daynight_group4));
-        } else if (readyPaperMap.getIfDo() == 0) {//答错
+        } else if (ifDo == 0) {//答错
             vh.re.setBackgroundResource(R.drawable.shape_olqbank_title_item_nomark_bg);
             vh.text.setTextColor(mContext.getResources().getColor(R.color.olqbank_daynight_group4));
-        } else if (readyPaperMap.getIfDo() == -1) {//没做
+        } else {//没做(-1)及未知状态
             vh.re.setBackgroundResource(R.drawable.shape_olqbank_title_item_not_bg);
             vh.text.setTextColor(mContext.getResources().getColor(R.color.olqbank_daynight_group1));
         }
@@ -81,11 +91,12 @@
             vh.text.setText((posi + position + 1) +
                     "");
         }
-        // Both labelling branches set a number, so pagerIndex rises on each call, including
-        // rebinds of the same cell while scrolling.
-        if ((vh.text.getText() != null) && (!vh.text.getText().equals("")) && position >= 0) {
+        // Each cell is counted once, the first time it gets a label; rebinding the same cell
+        // while scrolling or measuring leaves pagerIndex unchanged.
+        CharSequence label = vh.text.getText();
+        if (label != null && label.length() > 0 && position >= 0
+                && countedPositions.add(position)) {
             Constants.pagerIndex++;
-
         }
         return convertView;
     }
